The wait before a code can be resent does not survive the view being recreated. If the user rotates the phone halfway through the 30 seconds, no new code is sent, which is right, but the countdown is gone too. The resend button and the countdown row then fall back to whatever the layout declares, so the wait is either skipped or never ends. A recreated screen should carry on with the time that is really left, or offer the resend button if the wait is over, still without requesting another code.

The countdown exists only as a side effect of `sendCode`. That function calls `resendOtpCall`, hides `resendButton`, shows `codeResendView` and starts a `CountDownTimer` of `RESEND_AFTER_MS`. `onViewCreated` calls it only when `savedInstanceState` is null, so a view rebuilt after rotation gets no request, which is intended, but also no timer and no visibility changes. Nothing records when the wait is due to end.

What the user sees after rotation therefore depends on the visibility declared in the layout, which I would still have to check. If the button is visible by default, rotating skips the wait. If it is hidden by default, there is no timer left to bring it back, and the user cannot ask for another code from that screen. Both outcomes are wrong, so the fragment should set the state explicitly instead of leaning on the layout.

The thing worth remembering is the moment the wait ends, not the number of seconds last displayed. A stored remainder would freeze while the screen is being rebuilt or while the process is dead, and it would need updating on every tick. A deadline is written once per request, and the remaining time is a subtraction whenever a view needs it. I keep it in a field called `resendAt` and put it in the fragment's saved state.

I considered keeping the deadline in the view model, since it already outlives rotation. It would not outlive process death unless it also used saved state, and it would move a display concern into another class. The fragment's own bundle covers both cases and keeps the work here. I also considered simply calling `sendCode` on every view creation, but that would request a fresh code on each rotation, which the present comment rules out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its weakness is that it restarts at boot, so a deadline saved before a reboot could lie far in the future. State probably rarely survives that, but capping the remaining time at `RESEND_AFTER_MS` costs one call and guarantees that nobody waits longer than the normal 30 seconds.

The code then splits into three steps. `sendCode` requests the code, sets `resendAt` and calls `showResendState`. That function cancels any running timer, works out the remaining time, and either starts a countdown for it or calls `offerResend`. `offerResend` holds the three lines that `onFinish` runs today: it writes 00:00, hides the countdown row and shows the button. `onViewCreated` calls `sendCode` when there is no saved state and `showResendState` otherwise, so the rule about when a code is requested stays exactly as it is.

Take a code requested when the clock reads 100,000 ms, with a rotation at 112,600 ms. Under the present lines the new view starts no timer and changes neither visibility. Under the new lines `resendAt` is 130,000, so 17,400 ms remain. The button is hidden, the row is shown, and a first tick at that value rounds up to 18 and displays 00:18. If the view is instead recreated at 145,000 ms, the remainder is -15,000, so no timer starts and the button appears at once.

The first countdown should look the same as before. `sendCode` sets the deadline to now plus 30,000 and `showResendState` subtracts the clock immediately afterwards. If a millisecond passes between the two readings, the timer gets 29,999 ms, and because `onTick` rounds up to whole seconds that still displays as 00:30. The 1,000 ms interval also stays, so a resumed countdown steps once per second from whatever fraction it starts at.

I restore `resendAt` in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for example when it sits on the back stack, and in that case a restore tied to the view would overwrite the saved deadline with zero. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, which may not be initialised then. If the key is missing, the deadline is 0, the remainder is negative and the button is offered, which is the safe fallback.

The timer's lifetime needs no new handling. `showResendState` still cancels the previous timer before starting another, so two never write `tvCount` at once, and the comment in `onDestroyView` about stopping ticks remains correct because `onFinish` still writes to the binding through `offerResend`. The sign-in test finds this fragment by its class and checks that it has a view. The new functions are private and the class keeps its name and its way of being created, so that keeps working. The file's opening comment should mention the saved deadline.

A test should recreate the fragment partway through the wait and check that `resendOtpCall` has run only once, that the button is hidden, and that the count continues from the time left instead of starting again at 00:30. A second case should recreate it after the deadline and expect the button visible and the countdown row gone. A third should put a deadline far in the future into the saved state and expect at most 30 seconds. It is also worth tapping the button after a recreation, to confirm that a new request starts a full wait.

@@ -3,6 +3,7 @@
  * LoginFragment.ARG_MOBILE, and signs in with it. On first creation the view requests a code
  * through FragmentOTPViewModel and hides the resend button behind a 30-second countdown. When the
  * countdown ends the button returns, and each tap requests a new code and restarts the countdown.
+ * The end of the wait is kept in the saved state, so a recreated view goes on with the time left.
  * Validate hands the number and a six-character code to verifyOtpCall, whose states collectSignIn
  * handles. collectCommonResponse shows the resend call's progress and outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,22 @@
     private val viewModel: FragmentOTPViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When the code may be sent again, on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been requested.
+     */
+    private var resendAt = 0L
+    /**
      * Read from the arguments on each access; requireArguments throws when the fragment has none,
      * and a missing key gives an empty number.
      */
     private val mobile: String
         get() = requireArguments().getString(LoginFragment.ARG_MOBILE).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before the next save.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,17 +76,31 @@
                 requireActivity().showErrorBar(getString(R.string.enter_the_6_digit_otp))
             }
         }
-        // A recreated view (for example after rotation) has a saved state, so no new code is sent.
-        if (savedInstanceState == null) sendCode()
+        // A recreated view (for example after rotation) has a saved state, so no new code is sent
+        // and the wait goes on from where it stands.
+        if (savedInstanceState == null) sendCode() else showResendState()
     }
 
     private fun sendCode() {
         viewModel.resendOtpCall(mobile)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS
+        showResendState()
+    }
+
+    /** Counts down to resendAt, or offers the resend button at once when that time has passed. */
+    private fun showResendState() {
+        // Replaces any running timer so two never write tvCount at once.
+        countDownTimer?.cancel()
+        // The clock restarts at boot, so a deadline saved earlier could lie far ahead; the cap
+        // keeps the wait within its normal length.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_AFTER_MS)
+        if (remaining <= 0) {
+            offerResend()
+            return
+        }
         binding.resendButton.visibility = View.GONE
         binding.codeResendView.visibility = View.VISIBLE
-        // Replaces any running timer so two never write tvCount at once.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(RESEND_AFTER_MS, 1_000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 29,400 ms left gives (29,400 + 999) / 1,000 = 30,
                 // shown as 00:30, and 1 ms still shows 00:01.
@@ -81,12 +108,21 @@
                 binding.tvCount.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
             }
 
-            override fun onFinish() {
-                binding.tvCount.text = String.format("%02d:%02d", 0, 0)
-                binding.codeResendView.visibility = View.GONE
-                binding.resendButton.visibility = View.VISIBLE
-            }
+            override fun onFinish() = offerResend()
         }.start()
+    }
+
+    /** Swaps the countdown for the resend button. */
+    private fun offerResend() {
+        binding.tvCount.text = String.format("%02d:%02d", 0, 0)
+        binding.codeResendView.visibility = View.GONE
+        binding.resendButton.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the binding is not touched here.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
@@ -98,5 +134,6 @@
     companion object {
         private const val OTP_LENGTH = 6
         private const val RESEND_AFTER_MS = 30_000L
+        private const val STATE_RESEND_AT = "resend_at"
     }
 }
